Interpreting a document's data groups always parses every group it is given. A caller that only needs the personal details, for example to show a name and dates, still pays for decoding large groups such as those holding facial images. Any group that fails to parse also produces a warning, even when nobody wanted it. Callers should be able to say which data group numbers to parse. All other groups should stay in the result with their raw bytes, so they can still be stored or passed on. Existing calls should keep behaving exactly as they do now.

The interpret method walks over a map from data group numbers to raw bytes and fills a TreeMap with an InterpretedBytes for every key. A null byte array gives an entry with no parsed value. Non-null bytes go through LDSFileUtil.getLDSFile with the file identifier looked up from the data group number. When that throws, the bytes are kept with a null parsed value and a warning is logged. Nothing in this loop lets the caller restrict the work, so every data group present is parsed unconditionally.

That matters because the data groups are very unequal in cost. Parsing a group that carries images probably means decoding a large structure, and its result is thrown away when the caller only wants the MRZ or the holder details. A group the caller does not care about can also fail to parse, and then it produces a WARNING log line with a stack trace that says nothing useful to that caller. The file is about interpreting document content, so choosing what to interpret is squarely its job.

I want an option that names the data groups to parse. The output should not change shape. Every input key must still appear in the result, and unselected groups must still carry their raw bytes. Only the parsed value is left out for them, exactly as happens today when parsing fails. Because of that, toDataGroupBytes keeps returning the same raw bytes whether or not a group was parsed, and a caller that converts back to raw bytes loses nothing.

For the shape of the API I prefer a second interpret method that takes a Set<Integer> of data group numbers, with null meaning "parse all of them". The existing single-argument interpret then simply delegates with null. Its signature, its javadoc and its behaviour stay the same, so any current caller compiles and gets the same map. I considered filtering the input map before the call, which a caller could already do. That would drop the unselected groups from the result entirely, though, and with them their raw bytes, which defeats the point of keeping the document intact. I also considered a boolean for "skip image groups". That would hard-code data group numbers into this class and would not help a caller who wants, say, only DG1. An explicit set is simpler and more general.

Inside the loop the change is small. The null-bytes branch stays in front and unconditional, so a null entry is still kept regardless of the selection. After it I compute whether the current number is selected. That is true when the set is null or contains the number; the int key autoboxes for the contains call. Non-null bytes of an unselected group get an InterpretedBytes with the raw bytes and a null parsed value, with no log line. Non-null bytes of a selected group go into the existing try block untouched. The catch, its warning and its fallback therefore behave as before for the groups that are actually parsed.

As an example, take an input with key 1 mapping to the DG1 bytes and key 2 mapping to the DG2 bytes. Under the present method both are parsed, and the result holds two entries with parsed values, or a null parsed value plus a warning for whichever fails. With the new method and a selection of {1}, key 1 is parsed as before. Key 2 becomes InterpretedBytes(DG2 bytes, null), with no call to getLDSFile and no warning. Calling the one-argument interpret on the same input still parses both, because null selects everything.

There are a few edge cases. An empty set is a valid selection that parses nothing, and every non-null entry then comes back raw. I document that rather than treating empty as "all", since silently widening an explicit empty choice would be surprising. A number in the set that is not a key in the input has no effect, because the loop only visits input keys. A key in the input whose number LDSFileUtil does not know keeps failing inside the try, as now, but only when it is selected.

The only new import is java.util.Set, placed alphabetically between Map and TreeMap. No other method in the class needs to change. Comments in the loop stay accurate: the TreeMap still orders the keys, the null entry comment still holds, and the catch comment about one bad group not stopping the others is still true. I add one comment next to the selection check saying that unselected groups look like groups that failed to parse.

A test should pin down several things. The one-argument interpret gives the same result as passing null. A selection of {1} on a map with keys 1 and 2 returns both keys, with the parsed value present for 1 and null for 2, and the raw bytes identical for both. An empty selection returns every key with a null parsed value. A null byte array under an unselected key is still present with null bytes. Finally, toDataGroupBytes applied to a selectively interpreted map returns the original raw bytes for every key.

I leave the generic types and the parsedDataGroup variable as they are to keep the change focused. The cast to DataGroup and the storage as Object behave identically for selected groups, so nothing that reads parsed values today sees any difference.

@@ -12,6 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -115,6 +116,22 @@
    */
   public static Map<Integer, InterpretedBytes<Object>> interpret(
           final Map<Integer, byte[]> dataGroupBytes) {
+    return interpret(dataGroupBytes, null);
+  }
+
+  /**
+   * Interpret the raw bytes in dataGroupBytes, parsing only the selected data groups.
+   * Data groups that are not selected are kept with their raw bytes but without a parsed
+   * value, so costly data groups can be skipped when the caller does not need them.
+   * An empty selection parses nothing.
+   *
+   * @param dataGroupBytes a map from data group numbers to bytes
+   * @param dataGroupsToParse the data group numbers to parse, or null to parse all of them
+   * @return a map data group numbers to interpreted (or raw) bytes
+   */
+  public static Map<Integer, InterpretedBytes<Object>> interpret(
+          final Map<Integer, byte[]> dataGroupBytes,
+          final Set<Integer> dataGroupsToParse) {
     // A TreeMap keeps the data groups in ascending number order.
     final Map<Integer, InterpretedBytes<Object>> interpretedDataGroupMap = new TreeMap<Integer, InterpretedBytes<Object>>();
     Object parsedDataGroup;
@@ -127,7 +144,14 @@
         interpretedDataGroupMap.put(dg,
                 new InterpretedBytes<Object>(rawBytes, null));
       }
-      if (rawBytes != null) {
+      // Data groups outside the selection keep their raw bytes but are not parsed, so they appear
+      // in the output just like a data group that failed to parse, without a warning.
+      final boolean selected = dataGroupsToParse == null || dataGroupsToParse.contains(dg);
+      if (rawBytes != null && !selected) {
+        interpretedDataGroupMap.put(dg,
+                new InterpretedBytes<Object>(rawBytes, null));
+      }
+      if (rawBytes != null && selected) {
         try {
           // The file identifier is derived from the data group number; an unknown number or
           // malformed bytes end in the catch below.
